The pattern-generation register loads the native pattern API in its static initializer. If that load fails, for example because the native library is missing, the whole class fails to initialize. Constructing the register then breaks the analyzer registry, and custom split analysis goes down with it even though it never uses the native API. The native API should only be loaded when a date-parse or auto-split analyzer is actually built. A load failure should surface there, leave custom split working, and not stay stuck for the life of the process.

Today the class holds a `private static final NativePatternGenerationApi nativePatternApi` initialised with `NativeApiLoader.loadPatGenApi()`. That call runs during class initialisation, which happens the moment anything constructs the register. The analyzer registry does exactly that with `new PatternGenerationAnalyzerRegister()`. So loading the native library is tied to the register merely existing, not to any analysis that needs the library.

Suppose the loader throws, as it probably does when the shared library is absent or fails to link. Unless the failure is itself an `Error`, the JVM then wraps it in an `ExceptionInInitializerError` at that first construction. Every later reference to the class gets a `NoClassDefFoundError`. The whole register is gone for the process. That includes `createCustomSplitAnalyzer`, which builds a `CustomSplitAnalyzer` from the field name, delimiter, mode, split count and the federation compiler, and never passes the native API at all. The file's own comments already say the custom split analyzer does not receive the API. Its availability should not depend on the library.

A second, smaller problem comes from the same placement. The load happens even when no analyzer is ever produced. Each creator returns null unless the current output field's name equals the context's field name. A process that only ever meets non-matching contexts still pays for the load and still risks the failure.

The outcome I want is this. The register and its strategy map can always be created. A custom split analyzer never touches the loader. The loader runs the first time a date-parse or auto-split analyzer is actually built, meaning after the output-field check has passed, and that one instance is shared by all later date-parse and auto-split analyzers. If the load fails, the error reaches the caller that asked for that analyzer, and the next such request tries again rather than inheriting a permanently poisoned class.

I considered the initialisation-on-demand holder idiom: a nested class whose static final field calls the loader. It is lock-free and idiomatic, and it fixes the custom split case. But a failing load would poison the holder class the same way the outer class is poisoned today, so every later attempt would fail with `NoClassDefFoundError` and never retry. That keeps half of the bug. I chose a plain static field without `final`, read and written only inside a `private static synchronized` accessor, `getNativePatternApi`. The accessor loads when the field is null and returns the cached instance otherwise. The class lock makes sure that two threads building date-parse analyzers at the same moment load the API once and see the same instance. Analyzers are created at a low rate compared with the work they do, so lock contention on this method is not a concern, and I do not need double-checked locking with a volatile field.

The two native-using creators switch from reading `PatternGenerationAnalyzerRegister.nativePatternApi` to calling the accessor as the last constructor argument. Both calls sit inside the branch that already passed the `outputField != null && outputField.name.equals(...)` test. So the load is naturally deferred until a matching field is seen, with no extra condition. The other constructor arguments and their order stay the same, and so does the null return for non-matching fields.

One edge case is a loader that returns null instead of throwing. Today that null is captured once and handed to every analyzer. With the accessor, null leaves the field null, so the next creation calls the loader again and, if it still returns null, passes null exactly as before. Each analyzer gets the same value it would have received, at the cost of repeated load attempts. I think retrying is the right behaviour for a library that may become loadable. Another edge is an exception thrown by the loader. The field then stays unassigned, the exception propagates out of the creator's `apply` call, and a later call tries again.

Comments need updating so they stay true. The header says the native API "is loaded once when the class initializes". That is no longer the case: it is loaded lazily on the first date-parse or auto-split build and shared afterwards. The header should also say that constructing the register or building a custom split analyzer never touches it. The comment inside `createCustomSplitAnalyzer` already notes that no native API is passed, and I extend it to say that this is why custom split keeps working when the library cannot load. The field gets a short comment saying it is guarded by the class lock and stays null until a load succeeds.

To make this concrete, take a process where the loader throws. Under the present lines, `new PatternGenerationAnalyzerRegister()` fails with the loader's error or an `ExceptionInInitializerError` wrapping it, and a `CustomSplitContext` for field "address" with current output field "address" can never produce anything. Under the new lines, construction succeeds and `getStrategyMap` returns the same three entries. The custom split creator returns a `CustomSplitAnalyzer` for "address". A `DateParseContext` for "address" throws the loader's error from that one call. A `DateParseContext` for "created" while the current output field is "address" returns null without loading anything. In a healthy process, two date-parse creations for a matching field under the present lines share the instance loaded at class init. Under the new lines they share the instance loaded by the first of them.

Nothing outside the file has to change. `getStrategyMap` keeps its signature and contents, the creator functions keep their types, and the registry's construction call compiles and behaves as before when the library is present.

A test should pin down several things. Constructing the register and building a custom split analyzer must not invoke the loader. A non-matching date-parse context must not invoke it either. Two matching date-parse or auto-split creations must trigger exactly one load and receive the same instance. After a loader failure, the next matching creation must call the loader again. Because the loader is a static call, such a test probably needs static mocking or a seam in the loader, and that still has to be checked against the existing test setup.

@@ -2,8 +2,11 @@
  * Maps each analysis context class to a function that builds the matching analyzer: date parse,
  * auto split or custom split. Each creator builds an analyzer only when the analysis is on an
  * output field whose name equals the context's field name, and otherwise returns null. The native
- * pattern API is loaded once when the class initializes. That one instance is shared by every
- * date-parse and auto-split analyzer; the custom split analyzer does not receive it.
+ * pattern API is loaded lazily, the first time a date-parse or auto-split analyzer is actually
+ * built, and that one instance is then shared by every later date-parse and auto-split analyzer.
+ * Loading this class, constructing the register or building a custom split analyzer never touches
+ * the native API, so a native library that cannot be loaded only affects the two analyzers that
+ * need it. A failed load surfaces to the caller asking for that analyzer and is retried next time.
  */
 package com.vallalor.loom.analyzers.patternAnalyzers;
 
@@ -26,7 +29,11 @@
 
 public class PatternGenerationAnalyzerRegister implements AnalyzerRegister {
 
-  private static final NativePatternGenerationApi nativePatternApi = NativeApiLoader.loadPatGenApi();
+  /**
+   * Loaded on first demand by getNativePatternApi and guarded by the class lock. It stays null
+   * until a load succeeds, so a failed load is retried by the next analyzer that needs the API.
+   */
+  private static NativePatternGenerationApi nativePatternApi;
 
   private static BiFunction<DateParseContext, AnalysisContext, Analyzer>
       CREATE_AUTO_DATEPARSE_ANALYZER = PatternGenerationAnalyzerRegister::createAutoDateparseAnalyzer;
@@ -48,6 +55,19 @@
     return CREATOR_MAP;
   }
 
+  /**
+   * Returns the shared native pattern API, loading it on the first call. Synchronized so that
+   * concurrent analyzer creation loads it only once and every caller sees the same instance. If
+   * the loader throws, the error propagates to this caller and the field stays unset, so a later
+   * call tries again instead of leaving the whole register unusable.
+   */
+  private static synchronized NativePatternGenerationApi getNativePatternApi() {
+    if (nativePatternApi == null) {
+      nativePatternApi = NativeApiLoader.loadPatGenApi();
+    }
+    return nativePatternApi;
+  }
+
   private static Analyzer createAutoDateparseAnalyzer(
       @Nonnull DateParseContext context, @Nonnull AnalysisContext analysisContext) {
     OutputField outputField = analysisContext.getFieldLookup().getCurrentOutputField();
@@ -62,7 +82,8 @@
           context.getPreviousTypeChangeType(),
           context.getPreviousTypeChangeCalc(),
           LoomCompiler.getFederationCompiler(),
-          PatternGenerationAnalyzerRegister.nativePatternApi);
+          // Loaded only once a matching field is seen; a load failure surfaces here.
+          getNativePatternApi());
     } else {
       return null;
     }
@@ -76,7 +97,8 @@
           context.getFieldName(),
           context.getSampleSize(),
           LoomCompiler.getFederationCompiler(),
-          PatternGenerationAnalyzerRegister.nativePatternApi);
+          // Loaded only once a matching field is seen; a load failure surfaces here.
+          getNativePatternApi());
     } else {
       return null;
     }
@@ -87,7 +109,8 @@
     OutputField outputField = analysisContext.getFieldLookup().getCurrentOutputField();
     if (outputField != null && outputField.name.equals(context.getFieldName())) {
       // Only the delimiter, mode and split count configure this analyzer; no sample size or native
-      // API is passed.
+      // API is passed, so building it never loads the native library and it keeps working when
+      // that library cannot be loaded.
       return new CustomSplitAnalyzer(
           context.getFieldName(),
           context.getSplitDelimiter(),
